The contact converter spells out the field-by-field mapping of a contact twice, once in each direction. The mappings sit inside two separate loops with other logic around them, so checking that parsing and writing use the same keys for the same fields takes a careful side-by-side read. I want the per-contact mapping for reading and for writing kept together in one obvious place. Output and parsing results must not change.

Today `fromJsonString` builds each `PortalCFContacto` inline in its loop. It fetches the element with `getJSONObject(i)` and then makes eight setter calls that read through `JsonUtil.optLong`, `JsonUtil.optInt` and `optString`. `toJsonString` does the mirror image inline in its own loop: an `openKey()` followed by eight `addKeyValue` calls, the last one with `true`. It also calls `response.getData()` twice on every pass, once for `size()` and once for `get(i)`. The two mappings are the contract that makes round-tripping work, yet they lie far apart and are mixed in with the array handling and the `i > 0` separator logic. That hides mistakes such as a key paired with the wrong field.

I plan to pull each mapping into its own private static helper. `contactoFromJson` takes one `JSONObject` and returns the filled contact. `appendContacto` writes one contact into a `JsonStringBuilder`. Both go directly after `toJsonString`, next to each other, so the read and write of every field can be compared at a glance. The loops then deal only with iteration: the parse loop adds `contactoFromJson(contactosJson.getJSONObject(i))`, and the write loop keeps its separator append and calls `appendContacto`. I also read `response.getData()` into a local list once. A shared table of keys and accessors was an option, but the fields mix long, int and string types through different `JsonUtil` and `optString` calls. A table would need lambdas or boxing for no real gain, and two small helpers keep the existing style.

Behaviour has to stay exactly the same. `getJSONObject(i)` remains in the loop inside the existing try, so a non-object element still throws and the whole response still becomes null. I declare `throws JSONException` on `contactoFromJson` in case the `JsonUtil` helpers throw it, and any such exception still reaches the same catch. On the write side the builder calls happen in the same order with the same arguments: `openKey()`, seven `false` pairs, then the `DESC_VIA_INGRESO_KEY` pair with `true`. The separator append before every entry after the first stays in the loop untouched. A null `getData()` still throws NullPointerException, now at `contactos.size()`, so the comment about that only needs to stay accurate. The comments about cuit going into cuil and about the final flag move into the helpers along with the code they describe.

Take `{"data":[{"cuit":20123456789,"codigo_estado":2,"descripcion_estado":"Abierto"}]}` as an example. Before and after, it gives one contact with cuil 20123456789, codEstado 2 and descEstado "Abierto", with `descTipificacion` and `descViaIngreso` as empty strings from `optString`. `{"data":[1]}` returns null in both cases. Writing a two-contact response produces the same builder call sequence, with one separator append before the second object.

A test should round-trip a two-contact response through `toJsonString` and back through `fromJsonString` and compare every field. It should also check that a non-object array element still yields a null response and that a missing data array yields a null list.

@@ -51,24 +51,9 @@
 
             if (contactosJson != null) {
                 for (int i = 0; i < contactosJson.length(); i++) {
-                    PortalCFContacto contacto = new PortalCFContacto();
                     // getJSONObject throws if an element is not an object, and the catch then
                     // discards the whole response, not just that element.
-                    JSONObject contactoJsonObject = contactosJson.getJSONObject(i);
-
-                    // The value under the cuit key goes into the cuil field. Numeric keys go
-                    // through JsonUtil, and descriptions go through optString, which gives an
-                    // empty string for an absent key.
-                    contacto.setCuil(JsonUtil.optLong(contactoJsonObject, CUIT_KEY));
-                    contacto.setCodEstado(JsonUtil.optInt(contactoJsonObject, COD_ESTADO_KEY));
-                    contacto.setCodTipificacion(JsonUtil.optInt(contactoJsonObject, COD_INDENTIFICACION_KEY));
-                    contacto.setCodViaIngreso(JsonUtil.optInt(contactoJsonObject, COD_VIA_INGRESO_KEY));
-                    contacto.setNroPresentacion(JsonUtil.optLong(contactoJsonObject, NRO_PRESENTACION_KEY));
-                    contacto.setDescEstado(contactoJsonObject.optString(DESC_ESTADO_KEY));
-                    contacto.setDescTipificacion(contactoJsonObject.optString(DESC_TIPIFICACION_KEY));
-                    contacto.setDescViaIngreso(contactoJsonObject.optString(DESC_VIA_INGRESO_KEY));
-
-                    contactos.add(contacto);
+                    contactos.add(contactoFromJson(contactosJson.getJSONObject(i)));
                 }
             } else {
                 // A missing array stays distinct from an empty one: absent data gives a null list,
@@ -92,23 +77,13 @@
         jsonBuilder.openArray();
         // getData() must be non-null here, because a response parsed without a data array would
         // throw NullPointerException.
-        for (int i = 0; i < response.getData().size(); i++) {
-            PortalCFContacto contacto = response.getData().get(i);
+        List<PortalCFContacto> contactos = response.getData();
+        for (int i = 0; i < contactos.size(); i++) {
             // Only entries after the first take this extra append, so a two-contact list performs
             // it once, just before the second object.
             if (i > 0)
                 jsonBuilder.appendJsonString("");
-            jsonBuilder.openKey();
-            jsonBuilder.addKeyValue(CUIT_KEY, contacto.getCuil(), false);
-            jsonBuilder.addKeyValue(COD_ESTADO_KEY, contacto.getCodEstado(), false);
-            jsonBuilder.addKeyValue(COD_INDENTIFICACION_KEY, contacto.getCodTipificacion(), false);
-            jsonBuilder.addKeyValue(COD_VIA_INGRESO_KEY, contacto.getCodViaIngreso(), false);
-            jsonBuilder.addKeyValue(NRO_PRESENTACION_KEY, contacto.getNroPresentacion(), false);
-            jsonBuilder.addKeyValue(DESC_ESTADO_KEY, contacto.getDescEstado(), false);
-            jsonBuilder.addKeyValue(DESC_TIPIFICACION_KEY, contacto.getDescTipificacion(), false);
-            // The final argument is true only for the last pair of each contact and false for the
-            // other seven.
-            jsonBuilder.addKeyValue(DESC_VIA_INGRESO_KEY, contacto.getDescViaIngreso(), true);
+            appendContacto(jsonBuilder, contactos.get(i));
         }
         jsonBuilder.closeArray();
         // The response properties are written after the closed array, inside the outer object
@@ -118,4 +93,34 @@
         return jsonBuilder.build();
     }
 
+    private static PortalCFContacto contactoFromJson(JSONObject contactoJsonObject) throws JSONException {
+        PortalCFContacto contacto = new PortalCFContacto();
+        // The value under the cuit key goes into the cuil field. Numeric keys go
+        // through JsonUtil, and descriptions go through optString, which gives an
+        // empty string for an absent key.
+        contacto.setCuil(JsonUtil.optLong(contactoJsonObject, CUIT_KEY));
+        contacto.setCodEstado(JsonUtil.optInt(contactoJsonObject, COD_ESTADO_KEY));
+        contacto.setCodTipificacion(JsonUtil.optInt(contactoJsonObject, COD_INDENTIFICACION_KEY));
+        contacto.setCodViaIngreso(JsonUtil.optInt(contactoJsonObject, COD_VIA_INGRESO_KEY));
+        contacto.setNroPresentacion(JsonUtil.optLong(contactoJsonObject, NRO_PRESENTACION_KEY));
+        contacto.setDescEstado(contactoJsonObject.optString(DESC_ESTADO_KEY));
+        contacto.setDescTipificacion(contactoJsonObject.optString(DESC_TIPIFICACION_KEY));
+        contacto.setDescViaIngreso(contactoJsonObject.optString(DESC_VIA_INGRESO_KEY));
+        return contacto;
+    }
+
+    private static void appendContacto(JsonStringBuilder jsonBuilder, PortalCFContacto contacto) {
+        jsonBuilder.openKey();
+        jsonBuilder.addKeyValue(CUIT_KEY, contacto.getCuil(), false);
+        jsonBuilder.addKeyValue(COD_ESTADO_KEY, contacto.getCodEstado(), false);
+        jsonBuilder.addKeyValue(COD_INDENTIFICACION_KEY, contacto.getCodTipificacion(), false);
+        jsonBuilder.addKeyValue(COD_VIA_INGRESO_KEY, contacto.getCodViaIngreso(), false);
+        jsonBuilder.addKeyValue(NRO_PRESENTACION_KEY, contacto.getNroPresentacion(), false);
+        jsonBuilder.addKeyValue(DESC_ESTADO_KEY, contacto.getDescEstado(), false);
+        jsonBuilder.addKeyValue(DESC_TIPIFICACION_KEY, contacto.getDescTipificacion(), false);
+        // The final argument is true only for the last pair of each contact and false for the
+        // other seven.
+        jsonBuilder.addKeyValue(DESC_VIA_INGRESO_KEY, contacto.getDescViaIngreso(), true);
+    }
+
 }
